When a firmware update ends in an abort or an error, the module that started it has no simple way to try again. To retry, it has to keep its own copy of the MAC, password, model, firmware path and mode and call the start routine again with the same values. Every caller has to do that bookkeeping, and it is easy to get the positional order wrong.

The wrapper should remember the parameters of the last update it started and offer a one-call retry. If no update has been started since initialisation, the retry should do nothing and tell the caller so.

Today `_startdfu` takes five values: `_mac`, `_ctpass`, `_dfumodel`, `_dfupath` and `_mode`. It builds a fresh `DfuCallback` proxy and passes the values in a fixed positional order to `startDfu` on `_dfuclient`, together with the target object and the proxy. None of these values is kept. Afterwards the only trace of the update is the stream of callbacks that `_dfucallback_event` forwards to the target's `<prefix>_Event` sub, including "onDfuAborted" and "onError". A target that wants to react to those by trying again must hold every argument itself. In the main activity the call is built from login and key fields at the moment of the menu action, so a later retry would have to rebuild all of it.

The gap belongs to this class's own job. It is the component that talks to the DFU client, so it is the natural place to know what was last asked of that client. I want it to remember the last request and expose a retry sub that replays it.

I keep the five values in new public fields next to `_moduletag`, plus a boolean that records whether a start has happened at all. I do not test the stored MAC against an empty string to decide "nothing to retry". A caller could legitimately pass any string, and an explicit flag states the intent without depending on what an unset string holds. The fields are public like the others because that is how this class exposes its state. Nothing outside reads them yet.

`_class_globals` resets the client, target, prefix and tag fields to fresh values, and it runs from `innerInitialize` on each `_initialize`. So I reset the new fields there too. Re-initialising the wrapper then forgets the previous request, which is right: a new target or prefix should not inherit a retry aimed at the old one. The flag becomes false again, and a retry straight after `_initialize` reports that there is nothing to repeat.

`_startdfu` records its arguments and sets the flag before it calls `startDfu`. If the SDK call throws synchronously, the parameters are still remembered and a retry can be attempted. That seems more useful than losing them, and it costs nothing.

The retry sub replays the stored values by calling `_startdfu` itself rather than copying the `RunMethod` call. That keeps a single place that knows the argument order. It also builds a new callback proxy each time, so the events from the new attempt arrive through `_dfucallback_event` exactly as before. When no start has happened, it logs through `comfuncs.appendLog`, the same way the callback subs log, and returns false. Otherwise it returns true after starting.

Nothing existing changes for callers. `_startdfu` keeps its signature and its call to the SDK, so the main activity's call compiles and behaves as it does now. The forwarded event names, the `_initialize` sequence and `_stopbtservice` are untouched. The new sub begins with an underscore, so `loadHtSubs` should pick it up like the others and it can be called by name too. Retrying while an update is still running is the caller's concern: the wrapper simply issues another `startDfu`, just as a second direct call would today.

As an example, suppose the target calls `_startdfu` with mac "AA:BB", password "p1", model 7, path "/fw.zip" and mode "m". It then receives "onDfuAborted". Today its only option is to call `_startdfu` again with all five values from its own memory. With the change, calling the retry sub issues `startDfu` with the target object, "AA:BB", "p1", 7, "/fw.zip", "m" and a new proxy, and returns true. If the target instead calls the retry sub right after `_initialize`, one log entry is written, false is returned and no SDK call is made.

A test should pin down three things. First, a retry before any start returns false and never touches `_dfuclient`. Second, after a start, a retry passes the same five values in the same order as the original call. Third, calling `_initialize` again clears the memory, so the next retry returns false.

@@ -40,6 +40,16 @@
  */
 public String _eventprefix = "";
 public Object _moduletag = null;
+/**
+ * Parameters of the last `_startdfu` call, kept so `_retrydfu` can replay it. Cleared on every
+ * `_initialize` through `class_globals`.
+ */
+public boolean _dfustarted = false;
+public String _lastmac = "";
+public String _lastctpass = "";
+public int _lastdfumodel = 0;
+public String _lastdfupath = "";
+public String _lastmode = "";
 public dateutils dateUtilsModule = null;
 public main mainModule = null;
 public lockinit lockInitModule = null;
@@ -94,6 +104,12 @@
 _moduletarget = new JavaObject();
 _eventprefix = "";
 _moduletag = new Object();
+_dfustarted = false;
+_lastmac = "";
+_lastctpass = "";
+_lastdfumodel = 0;
+_lastdfupath = "";
+_lastmode = "";
 return "";
 }
 /**
@@ -174,9 +190,28 @@
 _callback = (anywheresoftware.b4j.object.JavaObject) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _dummy.InitializeContext(ba).CreateEvent(ba,"com.ttlock.bl.sdk.callback.DfuCallback","DfuCallback",Common.Null));
 // The arguments go in the SDK's positional order: target object, mac, password, model, file path,
 // mode, then the callback proxy. Status, progress, success, abort and error then arrive through
-// `_dfucallback_event`.
+// `_dfucallback_event`. The values are remembered first so `_retrydfu` can replay them.
+_lastmac = _mac;
+_lastctpass = _ctpass;
+_lastdfumodel = _dfumodel;
+_lastdfupath = _dfupath;
+_lastmode = _mode;
+_dfustarted = true;
 _dfuclient.RunMethod("startDfu",new Object[]{(Object)(_moduletarget.getObject()),(Object)(_mac),(Object)(_ctpass),(Object)(_dfumodel),(Object)(_dfupath),(Object)(_mode),_callback.getObject()});
 return "";
+}
+/**
+ * Starts the last requested firmware update again with the same parameters, for example after
+ * "onDfuAborted" or "onError". Returns false, after logging, when no update was started since
+ * `_initialize`.
+ */
+public boolean  _retrydfu() throws Exception{
+if (!_dfustarted) { 
+comfuncs.appendLog(getActivityBA(),"retryDfu: no previous startDfu to retry");
+return false;
+ };
+_startdfu(_lastmac,_lastctpass,_lastdfumodel,_lastdfupath,_lastmode);
+return true;
 }
 public String  _stopbtservice() throws Exception{
 // Counterpart of the `prepareBTService` call made in `_initialize`.
